Tapping the phone icon can dial the wrong thing. If the list reloads while the confirmation dialog is open, confirming may call and record a different person from the one shown, or crash if the list got shorter. A row whose number is the literal text "null" is also offered for dialling. A confirmed call should always go to the person and number displayed, and such a row should get the existing no-contact toast.

The phone handler asks one question and may act on a different answer. The dialog text is built from list.get(position).telphone at the moment of the tap, but confirm looks the row up again, by the same position, each time it needs a field: for the tel: URI, for the CYLXR entry, and for Const.curDialPerson and Const.curDialNum. Between the tap and the confirmation the user can wait as long as they like. The activity builds the adapter from its own mlist, so a load that finishes in that window can probably change what sits at that position.

Say the tapped row holds Li with 555-0101, and a reload puts Wang with 555-0102 at the same position. Today the dialog shows 555-0101, yet confirming opens the dialer with tel:555-0102 and records Wang as the contact. If the reload leaves fewer rows than the position needs, the lookup inside confirm throws an index error instead. Taking the row object once, when the icon is tapped, and using it for the check, the dialog and everything in confirm gives tel:555-0101 and Li in both cases.

The second gap is the test for a missing number. TextUtils.isEmpty returns false for the four-letter text "null", so such a row gets a dialog ending in null and then a dialer opened on tel:null. That text is probably how an absent value arrives in this data, and it means no number. With the extra comparison it reaches the toast 暂无联系方式, just as an empty or null number already does. Checking isEmpty first keeps the equals call safe when the field is null.

I hold the row rather than copying only the number into a local. The number alone would fix the call but leave the name and phoneid coming from a fresh lookup, so the saved contact could be a different person from the one whose number was dialled. Blocking reloads while the dialog is up would reach beyond the adapter for no benefit. Holding the reference assumes a reload supplies new row objects instead of overwriting the fields of existing ones, which is the likely behaviour but should be checked. The appended empty string on curDialNum can go too: the branch is only entered with a non-empty number, so it has nothing to convert.

The CYLXR key and its slash-joined layout stay as they are, and so does the cast to LowerleverListActivity in the toast branch. A test should open the dialog for one row, replace or clear the list, confirm, and check the URI, the saved contact and both Const values against the first row. Another should tap rows whose number is null, empty and "null" and expect the toast with no dialog, while an ordinary number still brings up the dialog.

@@ -61,31 +61,34 @@
     setOnInViewClickListener(R.id.im_phone, new onInternalClickListener() {
       @Override
       public void OnClickListener(View parentV, View v, final Integer position, Object values) {
+        // Keep the tapped row itself. The list may be reloaded while the dialog is open, and a
+        // later lookup by position could then return another person or fail.
+        final MyxjBean.RowsBean row = list.get(position);
+        // The text "null" counts as no number, as it does for the duty and hd text above.
         // The toast branch casts the adapter's context to LowerleverListActivity, so any other
         // context would throw ClassCastException here.
-        if (TextUtils.isEmpty(list.get(position).telphone)) {
+        if (TextUtils.isEmpty(row.telphone) || row.telphone.equals("null")) {
           ((LowerleverListActivity)mContext).showToast("暂无联系方式");
 
         } else {        //dialog
-          DialogUtil.showNoticeDialog(mContext, "拨打电话:\n" + list.get(position).telphone, new ITipDialogListener() {
+          DialogUtil.showNoticeDialog(mContext, "拨打电话:\n" + row.telphone, new ITipDialogListener() {
             @Override
             public void confirm(View dialogView) {
               // ACTION_DIAL only opens the dialer with the number filled in; the user still places
               // the call.
               Intent phoneIntent = new Intent("android.intent.action.DIAL");
-              phoneIntent.setData(Uri.parse("tel:" + list.get(position).telphone));
+              phoneIntent.setData(Uri.parse("tel:" + row.telphone));
               mContext.startActivity(phoneIntent);
               //保存通讯录
               String userid= (String) SPUtil.get(MyApplication.get(),"userid","");
               // Saves a slash-joined name/phoneid/userid string, passed through Const.setContact,
               // under the key CYLXR. userid falls back to an empty string when none is stored.
               SPUtil.putAndApply(mContext, "CYLXR",Const.setContact(
-                      list.get(position).chiefname + "/" + list.get(position).phoneid + "/" + userid
+                      row.chiefname + "/" + row.phoneid + "/" + userid
               ));
-              Const.curDialPerson = StringUtil.setNulltonullstr(list.get(position).chiefname);
-              // Appending an empty string turns a null number into the text "null" before
-              // StringUtil.setNulltonullstr receives it.
-              Const.curDialNum = StringUtil.setNulltonullstr(list.get(position).telphone + "");
+              Const.curDialPerson = StringUtil.setNulltonullstr(row.chiefname);
+              // The number is never empty here, because the toast branch handles that case.
+              Const.curDialNum = StringUtil.setNulltonullstr(row.telphone);
 
             }
 
